The look-and-feel setting only understands "nimbus". Any other value silently falls back to the platform look-and-feel. Users cannot choose Metal, Motif, GTK+ or any other look-and-feel that the JRE already installs, and a misspelled value gives no hint that it was ignored. The setting should accept the name of any installed look-and-feel, without regard to case. "system" should keep meaning the platform one. An unknown name should fall back with a warning. A chosen look-and-feel that turns out to be unsupported on this platform should fall back to the platform one instead of stopping startup.

Today `initSwingUI` switches on the requested name with exactly two outcomes. The value "nimbus" scans `UIManager.getInstalledLookAndFeels()` for an entry named "Nimbus". Everything else lands in the `default: // or SYSTEM` branch and takes `UIManager.getSystemLookAndFeelClassName()`. The program lowercases the configured value with an English locale before passing it in. So a user who writes "Metal" gets "metal", which today quietly becomes the platform look-and-feel. The Metal-specific fix-up further down, which turns off `swing.boldMetal`, can therefore only fire when Metal happens to be the system default.

I want any installed look-and-feel to be selectable by its displayed name. The natural generalisation is the loop the nimbus case already uses, with two differences: it compares names with `equalsIgnoreCase` because the input is lowercased, and it takes the wanted name as a parameter. I put that loop in a small private helper that returns the class name or null. I leave the nimbus case as it stands, so its existing warning text and behaviour do not move. The helper would give the same answer for "nimbus" anyway, since "Nimbus" matches "nimbus" ignoring case.

The default branch gains an explicit "system" case that keeps today's result for the documented value. Every other value goes through the helper. When the helper finds nothing, the code logs a warning naming the requested value and falls back to the system class name. The fallback outcome is the same as today, but the silence is not. I considered a separate "crossplatform" keyword tied to `getCrossPlatformLookAndFeelClassName()`. Metal is already installed under the name "Metal", though, so the name lookup covers it without a second vocabulary to document.

Opening the choice to arbitrary installed look-and-feels creates a new failure mode. An entry can be listed yet report itself unsupported here, and `UIManager.setLookAndFeel` then throws `UnsupportedLookAndFeelException`. Today the catch block turns that into a `ClassNotFoundException`, which would abort GUI startup over a cosmetic preference. I keep the existing warning. If the failing class is not already the system one, I retry with the system class, and I assign it to `lafClassName` so the later Metal and Windows checks look at what was actually installed. If the system look-and-feel itself is rejected, or the retry fails, the same `ClassNotFoundException("Unsupported look-and-feel", ...)` is thrown as before. This also changes what happens if Nimbus were ever unsupported: it now falls back instead of throwing. Nimbus ships with every JRE this code targets, so I think that case is theoretical.

Two examples. With "metal" the present lines take the default branch and install the system class, for instance the Windows look-and-feel on Windows. With the new lines the helper returns `javax.swing.plaf.metal.MetalLookAndFeel`, and the existing comparison then sets `swing.boldMetal` to false. With "windows" on Linux the present lines install the system class silently. The new lines probably find no installed entry of that name, warn "The L&F 'windows' is not installed.", and install the system class.

Edge cases. Names with punctuation, such as "CDE/Motif" or "GTK+", must be typed that way, since only case is ignored. An empty string matches nothing and now warns before falling back. A null argument still fails in the switch exactly as before. Nothing else in the defaults set-up, the icon jobs or the tooltip timings changes.

The method's doc comment currently says the choice is "nimbus" or the system one, which becomes false. I rewrite it to describe "system", name matching against installed look-and-feels, and the fallback. The helper gets its own short doc comment.

A test should pin down four things. "system" and an unknown name both end with the system class installed. "metal" ends with the Metal class installed and `swing.boldMetal` set to false in the defaults. "NIMBUS" after lowercasing still picks Nimbus. The retry path is hard to trigger portably, so I would check it by hand on a platform where an installed entry reports itself unsupported.

@@ -134,9 +134,12 @@
 	/** maintain both sizes */
 	public static final int S_MIN_AND_MAX = 3;
 	
-	/** Install the look-and-feel ("nimbus", or the system one otherwise),
-	 * adjust a set of UI defaults and start background loading of the
-	 * shared icons. */
+	/** Install the look-and-feel, adjust a set of UI defaults and start
+	 * background loading of the shared icons.  "system" selects the platform
+	 * look-and-feel; any other value is matched without regard to case against
+	 * the names of the installed look-and-feels (such as "nimbus", "metal" or
+	 * "gtk+").  An unknown name, or an installed look-and-feel which is not
+	 * supported here, falls back to the platform one. */
 	public static void initSwingUI(String lookAndFeel)
 	throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		String lafClassName = null;
@@ -154,8 +157,16 @@
 				lafClassName = UIManager.getSystemLookAndFeelClassName();
 			}
 			break;
-		default: // or SYSTEM
+		case "system":
 			lafClassName = UIManager.getSystemLookAndFeelClassName();
+			break;
+		default:
+			// any other installed look-and-feel, matched by its name without regard to case
+			lafClassName = installedLafClassName(lookAndFeel);
+			if(lafClassName == null) {
+				LOGGER.warn("The L&F '{}' is not installed.", lookAndFeel);
+				lafClassName = UIManager.getSystemLookAndFeelClassName();
+			}
 			break;
 		}
 		
@@ -164,7 +175,17 @@
 			UIManager.setLookAndFeel(lafClassName);
 		} catch(UnsupportedLookAndFeelException e) {
 			LOGGER.warn("The L&F '{}' is not supported.", lafClassName);
-			throw new ClassNotFoundException("Unsupported look-and-feel", e);
+			String systemLaf = UIManager.getSystemLookAndFeelClassName();
+			if(lafClassName.equals(systemLaf)) throw new ClassNotFoundException("Unsupported look-and-feel", e);
+			// fall back to the platform look-and-feel rather than failing startup
+			lafClassName = systemLaf;
+			try {
+				LOGGER.trace("Setting LAF {}", lafClassName);
+				UIManager.setLookAndFeel(lafClassName);
+			} catch(UnsupportedLookAndFeelException e2) {
+				LOGGER.warn("The L&F '{}' is not supported.", lafClassName);
+				throw new ClassNotFoundException("Unsupported look-and-feel", e2);
+			}
 		}
 		// The defaults table is captured only after the look-and-feel is installed, so every
 		// change below applies to the active look-and-feel.
@@ -279,6 +300,17 @@
 		ttm.setDismissDelay(5000);
 	}
 	
+	/** Find the class of the installed look-and-feel whose name matches,
+	 * without regard to case.
+	 * @param name the look-and-feel name, such as "nimbus" or "metal"
+	 * @return its class name, or null if none of that name is installed */
+	private static String installedLafClassName(String name) {
+		for(UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if(info.getName().equalsIgnoreCase(name)) return info.getClassName();
+		}
+		return null;
+	}
+	
 	/** Get an icon which indicates a thing which should be cliccable to
 	 * learn more information.
 	 * @return such an icon, or null if it is not available
